After a contactless transaction has run, the caller gets only the result code and the AC type. It has no simple way to get the card data it needs for authorisation and receipts: the PAN, the expiry date, the PAN sequence number and the track 2 data. Track 2 is stored under a different tag depending on whether the card took the mag-stripe path or the chip path, and only this class knows which path was taken.

I would like this class to offer read access to those values, and to the raw value of any kernel tag, for the transaction just processed. Nothing should be returned when no card records have been read yet.

Today `processTransaction` drives the kernel through `Clss_CoreInit_MC`, `Clss_InitiateApp_MC` and `Clss_ReadData_MC`, then one of the two `Clss_TransProc_MC_*` calls. After that it reports back only an int result and whatever the kernel wrote into the caller's `ACType`. The card's own records stay inside the kernel once `Clss_ReadData_MC` has run: the PAN, the expiry, the track 2 image and the sequence number. The class reads some of them for its own decisions: the AIP, DF4B, 9F27 and 9F6E. It reads none of them for the caller.

The caller in `CtlsImplementation` passes in a `TransactionPath` (`paxPath`) and an `ACType`. Nothing in the current API gives it the PAN or track 2. To build an authorisation request it would have to call `ClssPassApi` itself and know the tag numbers. It would also have to know that the mag-stripe path (`outTransPath.path == 0x05`) keeps track 2 in 9F6B, while the chip path keeps the Track 2 Equivalent Data in 57. That branching already lives in this class, so the lookup belongs here too.

There is a second subtlety. If the transaction fails early, for example in `Clss_InitiateApp_MC` or on the Maestro AIP check, the kernel has not read any records. Whatever a direct `Clss_GetTLVDataList_MC` call returns then is not card data from this tap. So the new accessors need to know whether the read-records step has been reached in the current run.

My plan is a small read-only API of static methods, in keeping with the rest of the class. `getTagValue(byte[] tag)` returns the raw value of any tag. `getTrack2Data()` picks 9F6B or 57 by the stored path. `getPan()` and `getExpiryDate()` return strings. `getPanSequenceNumber()` returns the raw 5F34 value.

The class already has a `private static TransactionPath transPath` field that is never assigned after it is created. It is the natural place to remember the path of the last run. I add a `cardDataRead` flag next to it.

The flag and the path are reset at the very start of `processTransaction`, just before `Clss_CoreInit_MC`. I chose that spot rather than `processTransactionMC` because `processTransaction` is public and can be called on its own. The reset must happen on every run, whichever entry point is used.

The flag is set, and `transPath` is pointed at `outTransPath`, right after the `Clss_ReadData_MC` result switch and before the mag-stripe/chip branch. That point is reached exactly when the class goes on to process the card. The exceptions thrown later still leave the data readable: `ReferDeviceCtlsException`, `UseContactCtlsException` and the mapped `procResult` errors. That is deliberate. A caller that falls back to contact, or shows a "see phone" message, may still want the PAN for logging or matching.

I considered copying the tag values into static fields during processing. I prefer to read them lazily from the kernel. The kernel remains the single source of truth, no buffers need sizing up front, and each getter reads only what it needs.

The shared helper `readKernelTag` calls `Clss_GetTLVDataList_MC` with the tag, `(byte) tag.length` as the tag-list length, and an expected length of 200. The existing calls in `processTransaction` use the same 200. The helper returns null unless the result equals `EErrorCode.CTLS_OK.value()` and the `ByteArray` reports a positive length. Otherwise it trims the buffer with `Arrays.copyOf(out.data, out.length)`. That gives callers exactly the value bytes, without the tail of the buffer. Judging by the existing code, the kernel returns bare values here: it indexes `tlvData.data[1]` for DF4B and `thirdPartyData.data[0]` for 9F27 directly.

For the PAN I try tag 5A first. It is normally present on the chip path and is the most direct source. If it is missing, I derive the PAN from track 2: everything before the 'D' field separator. For the expiry I try 5F24, which is YYMMDD, and keep the first four digits. Failing that, I take the four digits after the separator in track 2, which are also YYMM. The expiry getter therefore always returns YYMM, whichever source was used.

Hex conversion goes through `Utils.bytesToHexString`, which the file already uses for logging. I upper-case its output with `Locale.US`, which needs a new import of `java.util.Locale`. That way the separator search for 'D' and the stripping of trailing 'F' padding do not depend on the case that helper probably returns.

Here is a worked example. Suppose tag 57 holds the bytes 54 13 33 00 89 02 00 10 D2 51 22 01 00 00 00 00 00 00 0F on the chip path. Today the caller gets none of it. With the change, `getTrack2Data()` returns those 19 bytes. The hex is "5413330089020010D25122010000000000000F", which becomes "5413330089020010D25122010000000000000" once the padding is stripped. If 5A is absent, `getPan()` returns "5413330089020010" and `getExpiryDate()` returns "2512". If 5F24 is present with 25 12 31, `getExpiryDate()` also returns "2512", but from the tag.

In a second example, a mag-stripe run takes the `0x05` branch. `getTrack2Data()` then reads 9F6B and ignores 57, and the PAN and expiry fall back to that track 2 image when 5A and 5F24 are absent. If the run threw `ParameterErrorCtlsException` from `Clss_InitiateApp_MC`, every getter returns null, because `cardDataRead` is still false.

Several edge cases are handled. A track 2 with no separator, or with the separator at position 0, yields a null PAN. A separator followed by fewer than four digits yields a null expiry. `getTagValue` rejects a null or empty tag rather than asking the kernel for a zero-length tag list. `isMagStripePath` guards against a null `transPath`, because the stored reference is the caller's object.

Existing behaviour does not change. Results, exceptions, the order of kernel calls and the parameters sent to the kernel are all the same. The only additions to the processing flow are four assignments to the new state. The line in `CtlsImplementation` compiles and behaves as before.

A test should pin down several things. All getters return null before any run, and after a failure before read-records. After a chip run, 57 is used, and 5A takes precedence for the PAN. After a path of `0x05`, 9F6B is used. Trailing 'F' padding is stripped, and the expiry comes out as YYMM from both sources. The flag is cleared again when the next transaction starts, so a second tap that fails early does not report the first card's data.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import jaldevan.pl.npf.CtlsInterface;
 import jaldevan.pl.npf.ctls.enums.EErrorCode;
@@ -37,6 +38,14 @@
     private static Clss_PreProcInterInfo preProcInterInfo;
     private static ByteArray finalSelect;
     private static TransactionPath transPath = new TransactionPath();
+    private static boolean cardDataRead = false;
+
+    private static final byte[] TAG_PAN = new byte[]{(byte) 0x5a};
+    private static final byte[] TAG_PAN_SEQ_NO = new byte[]{(byte) 0x5f, (byte) 0x34};
+    private static final byte[] TAG_EXPIRY_DATE = new byte[]{(byte) 0x5f, (byte) 0x24};
+    private static final byte[] TAG_TRACK2_EQUIVALENT = new byte[]{(byte) 0x57};
+    private static final byte[] TAG_TRACK2_MAG = new byte[]{(byte) 0x9f, (byte) 0x6b};
+    private static final byte PATH_MAG_STRIPE = (byte) 0x05;
 
     //<editor-fold desc="private class TransParamTable">
     private static class TransParamTable {
@@ -115,6 +124,10 @@
         byte ucProcessType = (byte) 1;
         ByteArray tlvData = new ByteArray();
 
+        // forget the card data of any previous transaction
+        cardDataRead = false;
+        transPath = new TransactionPath();
+
         res = ClssPassApi.Clss_CoreInit_MC(ucTransType);
         switch (EErrorCode.fromValue(res)) {
             case CTLS_PARAM_ERR:
@@ -185,6 +198,10 @@
             case CTLS_RSP_ERR:
                 throw new CtlsException.CommandResponseErrorCtlsException(res, "processTransaction");
         }
+
+        // card records are now held by the kernel; remember the path to know where track 2 lives
+        transPath = outTransPath;
+        cardDataRead = true;
 
         //if mag stripe, call Clss_TransProc_MC_Mag
         if (outTransPath.path == (byte) 0x05) {
@@ -284,6 +301,85 @@
         }
     }
 
+    /**
+     * Returns the value of a data object held by the kernel for the current transaction,
+     * or null if no card records have been read yet or the tag is not present.
+     */
+    public static byte[] getTagValue(byte[] tag) {
+        if (!cardDataRead || tag == null || tag.length == 0) {
+            return null;
+        }
+        return readKernelTag(tag);
+    }
+
+    /**
+     * Returns the track 2 data of the card: Track 2 Data (9F6B) for a mag stripe
+     * transaction, Track 2 Equivalent Data (57) otherwise.
+     */
+    public static byte[] getTrack2Data() {
+        if (!cardDataRead) {
+            return null;
+        }
+        if (isMagStripePath()) {
+            return readKernelTag(TAG_TRACK2_MAG);
+        }
+        return readKernelTag(TAG_TRACK2_EQUIVALENT);
+    }
+
+    /**
+     * Returns the PAN from tag 5A, or from the track 2 data when 5A is not present.
+     */
+    public static String getPan() {
+        if (!cardDataRead) {
+            return null;
+        }
+        byte[] pan = readKernelTag(TAG_PAN);
+        if (pan != null) {
+            return stripBcdPadding(toHex(pan));
+        }
+        String track2 = getTrack2Hex();
+        if (track2 == null) {
+            return null;
+        }
+        int separator = track2.indexOf('D');
+        if (separator <= 0) {
+            return null;
+        }
+        return track2.substring(0, separator);
+    }
+
+    /**
+     * Returns the expiry date as YYMM, from tag 5F24 or from the track 2 data.
+     */
+    public static String getExpiryDate() {
+        if (!cardDataRead) {
+            return null;
+        }
+        byte[] expiry = readKernelTag(TAG_EXPIRY_DATE);
+        if (expiry != null && expiry.length >= 2) {
+            return toHex(expiry).substring(0, 4);
+        }
+        String track2 = getTrack2Hex();
+        if (track2 == null) {
+            return null;
+        }
+        int separator = track2.indexOf('D');
+        if (separator <= 0 || track2.length() < separator + 5) {
+            return null;
+        }
+        return track2.substring(separator + 1, separator + 5);
+    }
+
+    /**
+     * Returns the PAN sequence number (5F34), or null if the card does not provide it.
+     */
+    public static byte[] getPanSequenceNumber() {
+        if (!cardDataRead) {
+            return null;
+        }
+        return readKernelTag(TAG_PAN_SEQ_NO);
+    }
+
     private static void setParamByAidPass() {
 
         byte[] appVersionNumber = ctlsAppData.getAppVersionNumber();
@@ -435,6 +531,39 @@
         return ((aucAID[5] == 0x30) && ((tlvData[1] & (byte) 0x80) == 0x00));
     }
 
+    private static boolean isMagStripePath() {
+        return transPath != null && transPath.path == PATH_MAG_STRIPE;
+    }
+
+    private static byte[] readKernelTag(byte[] tag) {
+        ByteArray out = new ByteArray();
+        int ret = ClssPassApi.Clss_GetTLVDataList_MC(tag, (byte) tag.length, 200, out);
+        if (ret != EErrorCode.CTLS_OK.value() || out.length <= 0) {
+            return null;
+        }
+        return Arrays.copyOf(out.data, out.length);
+    }
+
+    private static String getTrack2Hex() {
+        byte[] track2 = getTrack2Data();
+        if (track2 == null) {
+            return null;
+        }
+        return stripBcdPadding(toHex(track2));
+    }
+
+    private static String toHex(byte[] data) {
+        return Utils.bytesToHexString(data).toUpperCase(Locale.US);
+    }
+
+    private static String stripBcdPadding(String hex) {
+        int end = hex.length();
+        while (end > 0 && hex.charAt(end - 1) == 'F') {
+            end--;
+        }
+        return hex.substring(0, end);
+    }
+
     private static int addMCCapk() {
         int ret = 0;
         ByteArray ridIdx = new ByteArray();
